The sign-in branch of `run()` (code 3) is by far the longest inline case in the switch, and it is hard to follow. Failures are reported to the flow's callback from three different spots. The call that ends the exchange on the sign-in client is written twice, once before an early return and once at the bottom. Anyone adding a new outcome has to remember to end the exchange on their path too.

Rework this branch so that each outcome reports at most one failure and the exchange is always ended from a single place. Observable behaviour for every response must stay exactly as it is today.

Code 3 takes a `SignInFlow` and a `zak` response. Unlike codes 0, 1 and 8 to 14, it stores the flow in `argument` and the response in `receiver`. Inside `run()` the case checks the outer `ConnectionResult` in `Ooo000000oO0o_4`. If that result does not pass `Oo00Ooo0Ooo0O()`, it goes straight to the callback's `handleConnectionFailure`.

If the outer result passes, the nested `zav` is null-checked with the message "null reference" and its own result is examined. A failed nested result is logged through `Log.wtf` under "SignInCoordinator" and reported as the failure. Then the client call `Oo00Ooo0Ooo0O()` runs and the case returns early. Otherwise the account accessor and the flow's scopes are checked. If both are present they are stored on the `SignInClientListener`, and `onAccountResolved` is called only when `ready` is set. If either is null, a second `Log.wtf` fires and `new ConnectionResult(4)` is reported. Every path that does not return early then reaches the same client call at the bottom.

The logic itself is sound. The problem is its shape. There are four outcomes, and three of them report a failure through their own `handleConnectionFailure` call, each with its own cast of `signInFlow.callback`. The ending call on the sign-in client appears twice, and the early return exists only because the nested-failure path has to end the exchange by itself before skipping the shared tail.

That tail is the one call every outcome must make. Because it is duplicated, someone adding an outcome or an early exit can easily forget it and leave the exchange hanging. The branch is also nearly fifty lines of nested conditionals in the middle of a switch where codes 9 and 13 already live in named private methods.

My plan splits the work along the line the code already suggests: deciding what the response means, and acting on that decision. A static helper applies the response and returns the `ConnectionResult` to report, or null when the account was resolved. A small instance method unpacks the two operands from `argument` and `receiver` and calls the helper. If the helper returns a failure, it reports it once through the callback. It then makes the single ending call on the sign-in client. The case in `run()` shrinks to a call and a return, matching how codes 9 and 13 read.

I considered wrapping the ending call in a `finally` block. That would be a behaviour change. Today, if `handleConnectionFailure` or `onAccountResolved` throws, the exception escapes before the client is told the exchange is over, and `finally` would add a call that does not happen now. I want the restructure to be neutral, so the ending call simply follows the failure report in straight-line code. An exception from the callback still skips it, exactly as today.

I also considered a result object or an enum naming each outcome. Nothing downstream needs to tell the outcomes apart, though. Only the result to report matters, and null already means "nothing to report", so a nullable `ConnectionResult` is enough.

The helper reproduces each path with the same values. The outer failure returns `connectionResult` itself. The nested failure keeps its `String.valueOf` text, the "SignInCoordinator" tag, the message and the fresh `Exception` for the stack trace, then returns `resolveAccountResult`. The null-accessor or null-scopes path keeps the "GoogleApiManager" tag and message and returns `new ConnectionResult(4)`. The success path stores `accountAccessor` and `scopes` on the connection unconditionally and calls `onAccountResolved` only when `ready` is true, then returns null. I invert the two success checks into early returns so the nesting flattens. Each inverted condition is the exact negation of the original: `!Oo00Ooo0Ooo0O()` for the outer result, and `accountAccessor == null || scopes == null` against the original `accountAccessor != null && scopes != null`.

Take a response whose outer result fails. Today the case casts the callback, reports that outer result in the else branch and makes the client call once. Under the new method, the helper returns the outer result, it is reported once through the callback, and the client call follows once. Same calls, same order, same argument.

Now take a response whose outer result passes, whose nested result fails, and whose flow has non-null scopes. Today the wtf log fires, the nested result is reported, the client call runs, and the early return skips the bottom. The accessor is never fetched and the scopes are never read. Under the new lines the helper logs and returns the nested result before reaching `O0OO0oOO0O()` or `signInFlow.scopes`. `completeSignIn` reports it and makes the client call once.

With a passing nested result but null scopes, today's code logs under "GoogleApiManager" and reports result code 4. The new helper logs the same text and returns `new ConnectionResult(4)`, which `completeSignIn` reports. Nothing is stored on the connection in either version.

One ordering detail changes, and only when `callback` is not a `SignInClientListener`. In the null-accessor path the old code cast the callback before logging, while the helper now logs first and the cast happens afterwards in `completeSignIn`. The same `ClassCastException` escapes either way and the client call is still skipped, so the only difference is whether a wtf line appears before the crash. Legitimate flows always carry a `SignInClientListener` callback, so I accept this.

No import changes. `SignInFlow`, `zak`, `zav`, `ConnectionResult`, `SignInClientListener`, `Log`, `Objects` and `Set` are already imported. The fully qualified client and accessor types keep their spelling. The helper can be static because it reads everything from its two parameters. The fields it touches on the flow and the listener are probably accessible here, since the present case already reads and writes them from this class.

The constructor comment for code 3 currently explains only the reversed operand order. I will extend it to say that the response produces at most one reported failure and that the exchange is always ended once. The field comment on `taskType` stays accurate: code 3 still has its own case, which now delegates. The class comment only says the runnable ends a sign-in exchange, which remains true.

A test should drive each of the four outcomes through `run()`. The sign-in flow test already builds a `DispatchRunnable` from a `SignInFlow` and a response, so these cases fit beside it.

For each outcome it should count the ending calls on the sign-in client and expect exactly one. It should also record what `handleConnectionFailure` received: the outer result itself for an outer failure, the nested result for a nested failure, and a result built from code 4 for null scopes. For the success path it should expect no failure report. It should check that the accessor and scopes were stored, and that `onAccountResolved` fires only when `ready` is set. A fifth case with a null nested response should still throw `NullPointerException` with "null reference" and make no ending call.

@@ -103,7 +103,8 @@
     /**
      * Code 3: the sign-in flow goes into argument and the response into receiver, which is the
      * reverse of the order used by codes 0, 1 and 8 to 14. Codes 4 to 7 reverse it in the same
-     * way.
+     * way. run() hands both to completeSignIn(): the response yields at most one reported failure,
+     * and the exchange on the sign-in client is then ended exactly once, whatever the outcome.
      */
     public DispatchRunnable(SignInFlow signInFlow, zak signInResponse) {
         this.taskType = 3;
@@ -253,6 +254,61 @@
         ComponentCache.entries.clear();
         LoaderCache.entries.clear();
         completionSource.task.setResult(null);
+    }
+
+    /**
+     * Ends a sign-in exchange. The response is applied first, and whatever failure it yields is
+     * reported to the flow's callback once. The sign-in client is then told the exchange is over
+     * from this one place on every path, success and failure alike. An exception thrown by the
+     * callback still escapes before that call is made.
+     */
+    private void completeSignIn() {
+        SignInFlow signInFlow = (SignInFlow) this.argument;
+        zak signInResponse = (zak) this.receiver;
+        ConnectionResult failure = applySignInResponse(signInFlow, signInResponse);
+        if (failure != null) {
+            ((SignInClientListener) signInFlow.callback).handleConnectionFailure(failure);
+        }
+        ((com.google.android.gms.common.internal.O000Oo0O0Oo00_2) signInFlow.signInClient).Oo00Ooo0Ooo0O();
+    }
+
+    /**
+     * Applies a sign-in response to the flow's connection and returns the failure to report, or
+     * null when the account was resolved. The outer result decides the path: if it does not pass
+     * the check, it is returned unchanged as the failure.
+     */
+    private static ConnectionResult applySignInResponse(SignInFlow signInFlow, zak signInResponse) {
+        ConnectionResult connectionResult = signInResponse.Ooo000000oO0o_4;
+        if (!connectionResult.Oo00Ooo0Ooo0O()) {
+            return connectionResult;
+        }
+        zav resolveAccountResponse = signInResponse.Ooo000000oO0o_5;
+        Objects.requireNonNull(resolveAccountResponse, "null reference");
+        ConnectionResult resolveAccountResult = resolveAccountResponse.Ooo000000oO0o_5;
+        // The outer result can succeed while the nested account resolution failed. That case is
+        // logged with a stack trace and the nested result becomes the failure to report.
+        if (!resolveAccountResult.Oo00Ooo0Ooo0O()) {
+            String failureText = String.valueOf(resolveAccountResult);
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(failureText), new Exception());
+            return resolveAccountResult;
+        }
+        com.google.android.gms.common.internal.OO0OoO00OOo_2 accountAccessor = resolveAccountResponse.O0OO0oOO0O();
+        Set scopes = signInFlow.scopes;
+        // A null accessor or a null scope set is reported as a connection failure built from a
+        // fixed result code, rather than thrown.
+        if (accountAccessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            return new ConnectionResult(4);
+        }
+        // The client and scopes are stored even when no connection is in progress; only the
+        // client call depends on ready.
+        SignInClientListener connection = (SignInClientListener) signInFlow.callback;
+        connection.accountAccessor = accountAccessor;
+        connection.scopes = scopes;
+        if (connection.ready) {
+            connection.client.onAccountResolved(accountAccessor, scopes);
+        }
+        return null;
     }
 
     @Override
@@ -286,47 +342,7 @@
                 }
                 return;
             case 3:
-                SignInFlow signInFlow = (SignInFlow) this.argument;
-                zak signInResponse = (zak) this.receiver;
-                // The outer result decides the path: if it does not pass the check, the else
-                // branch below hands that result straight to the callback.
-                ConnectionResult connectionResult = signInResponse.Ooo000000oO0o_4;
-                if (connectionResult.Oo00Ooo0Ooo0O()) {
-                    zav resolveAccountResponse = signInResponse.Ooo000000oO0o_5;
-                    Objects.requireNonNull(resolveAccountResponse, "null reference");
-                    ConnectionResult resolveAccountResult = resolveAccountResponse.Ooo000000oO0o_5;
-                    // The outer result can succeed while the nested account resolution failed.
-                    // That case is logged with a stack trace, reported to the callback as a
-                    // failure, and followed by the same client call that ends the case, before
-                    // returning early.
-                    if (!resolveAccountResult.Oo00Ooo0Ooo0O()) {
-                        String failureText = String.valueOf(resolveAccountResult);
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(failureText), new Exception());
-                        ((SignInClientListener) signInFlow.callback).handleConnectionFailure(resolveAccountResult);
-                        ((com.google.android.gms.common.internal.O000Oo0O0Oo00_2) signInFlow.signInClient).Oo00Ooo0Ooo0O();
-                        return;
-                    }
-                    com.google.android.gms.common.internal.OO0OoO00OOo_2 accountAccessor = resolveAccountResponse.O0OO0oOO0O();
-                    Set scopes = signInFlow.scopes;
-                    SignInClientListener connection = (SignInClientListener) signInFlow.callback;
-                    // A null accessor or a null scope set is reported as a connection failure
-                    // built from a fixed result code, rather than thrown.
-                    if (accountAccessor != null && scopes != null) {
-                        // The client and scopes are stored even when no connection is in progress;
-                        // only the client call depends on ready.
-                        connection.accountAccessor = accountAccessor;
-                        connection.scopes = scopes;
-                        if (connection.ready) {
-                            connection.client.onAccountResolved(accountAccessor, scopes);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        connection.handleConnectionFailure(new ConnectionResult(4));
-                    }
-                } else {
-                    ((SignInClientListener) signInFlow.callback).handleConnectionFailure(connectionResult);
-                }
-                ((com.google.android.gms.common.internal.O000Oo0O0Oo00_2) signInFlow.signInClient).Oo00Ooo0Ooo0O();
+                completeSignIn();
                 return;
             case 4:
                 // The listener is read and invoked under the same lock, so the callback runs while
